The cart screen loses track of what the user did whenever the fragment is recreated, for example after a rotation or when the system restores the app. Items already deleted from the server cart come back on screen, because the fragment keeps rebuilding its list from the cart it was first given. Every item is also ticked again, even ones the user had unticked. Proceeding after that can send deleted or unwanted items on to investor selection. A recreated cart screen should show the cart as it was after the last delete and keep the user's ticks.

The fragment gets its data in one place only: newInstance puts the whole unfiltered cart into the arguments as JSON text under ARG_PARAM2. onCreate parses that text and passes it to filterResults, which keeps the items of the requested sub transaction type and adds every kept id to selectedProductIds. onCreate never looks at savedInstanceState, so each time the fragment object is built, the list and the ticks come from that original cart.

That is fine on first creation, but after a delete the fragment's real state lives only in memory. A successful delete calls reloadFragment with the server's remaining cart. reloadFragment clears the set, refilters and notifies the adapter. The new cart is kept only in the results field, and the arguments still hold the cart as it was before the delete. When the framework destroys and recreates the fragment, it restores the arguments bundle, and onCreate filters the stale cart again.

Take a type "R" cart with ids 12, 7 and 5. The user deletes 12 and the server answers with code 1 and results holding 7 and 5. The screen now shows two rows. After a rotation, onCreate reads the original text from ARG_PARAM2, so three rows appear and 12 is ticked, because filterResults ticks everything it keeps. Tapping next then puts item 12 into selectedProducts for SelectInvestorActivity, though the server has already removed it.

The ticks have the same problem without any delete. With ids 12 and 7, the user unticks 7, so the set holds only 12. The checkbox listener changed only the in-memory set, and nothing saves it. After recreation, filterResults puts 7 back, the adapter binds its box as checked from the set, and next sends both items. Pressing delete then would ask the server to delete 7 as well, which the user had deliberately left out.

For the cart itself, the simplest fix is to keep the arguments in step with what the server says. reloadFragment already reads getArguments() to find the type, so the bundle exists there. Writing results.toString() back under ARG_PARAM2 at the start of reloadFragment makes any later onCreate filter the current cart. I mutate the existing bundle rather than calling setArguments, because setArguments on a fragment that is already added can throw once state has been saved, while changing the contents of the bundle it already holds is allowed and is what the framework saves. The stored format does not change: it is still the full unfiltered cart as JSON text, because reloadFragment receives the full cart and filters it itself. For code 0, where the delete handler passes an empty JSONArray, the stored text becomes an empty array, and a recreated fragment goes straight to the empty state through the existing branch in onCreateView.

I considered keeping the filtered results in the saved instance state instead. That would add a second copy of the cart with a different meaning, filtered instead of full, and onCreate would then have to choose between two sources. Updating the one argument that onCreate already reads keeps a single source of truth and leaves newInstance and its callers untouched.

For the ticks, the saved instance state is the natural place, since they are UI state that the user created. A new onSaveInstanceState writes selectedProductIds as a long array under a new private key, and onCreate reads it back after filtering. The Bundle can hold a long array directly, so no new import is needed. It walks the set with an Iterator, like the rest of the file.

Restoring works by narrowing rather than replacing. filterResults has just filled the set with every id in the filtered results, and I then call retainAll with the saved ids. This keeps only ids that are both in the current list and were ticked when the state was saved. A saved id that does not match any current item is never added back, so the set cannot hold an id whose row does not exist. Since the cart in the arguments and the ticks are saved at the same moment, they should normally agree, but the intersection costs nothing and guards against a mismatch.

I restore only when the key is present. On first creation savedInstanceState is null, so every item starts ticked as before. A fragment restored from state written by an older build of the app would not have the key, and it also falls back to ticking everything instead of unticking all rows. Because onSaveInstanceState always writes a non-null array, a key that is present always gives a non-null array, possibly empty. An empty saved array leaves every row unticked, which is exactly what the user had.

reloadFragment still ticks every remaining item after a delete. The header comment describes that behaviour, and I am not changing it. If the state is saved right after a reload, it records that all remaining items are ticked. Items without an id are still kept in the list but never ticked, both before and after this change, because filterResults adds to the set only after getLong succeeds.

Several comments become false and need mending. The class header says the cart arrives in the arguments and that onCreate filters it, and now it should also say that reloadFragment refreshes the stored cart and that ticks survive recreation. The ARG_PARAM2 comment should say reloadFragment overwrites the value. The selectedProductIds comment says everything starts ticked, which now holds only when no saved ticks exist. The deleteSelectedItems comment should mention that the server's cart also becomes the stored cart. The filterResults comment stays accurate, since its side effect is unchanged.

One limit remains outside this class. The activity probably shows one such fragment per type and passes each the same full cart. A delete in one fragment updates only that fragment's arguments, so whether sibling fragments get the new cart depends on how the activity uses the reload listener, which still has to be checked. Nothing in this class can fix that, and this change does not make it worse.

A test should pin down three cases. First, build the fragment with a cart of 12, 7 and 5, call reloadFragment with 7 and 5, recreate it, and check that the list has two entries and 12 is not in selectedProductIds. Second, build it with 12 and 7, remove 7 from the set, save and recreate it, and check the set holds only 12. Third, create it with no saved state and check that every item with an id is ticked, as it is today.

@@ -5,7 +5,9 @@
  * requested type, and every kept item starts ticked. The adapter reads the filtered array and the
  * selectedProductIds set, and its checkboxes update that set. The next button and
  * deleteSelectedItems both read that set. A successful delete calls reloadFragment, which
- * refilters the server's new cart and ticks every remaining item again.
+ * refilters the server's new cart and ticks every remaining item again. reloadFragment also
+ * writes that cart back into the arguments, and the ticks are kept in the saved instance state,
+ * so a recreated fragment shows the cart after the last delete with the user's ticks.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -61,9 +63,15 @@
     private static final String ARG_PARAM1 = "param1";
     /**
      * Argument key for the whole unfiltered cart, stored as JSON text because a Bundle cannot hold
-     * a JSONArray.
+     * a JSONArray. reloadFragment overwrites it with the server's latest cart, so a recreated
+     * fragment does not bring back items that have already been deleted.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for the ticked ids, so that a recreated fragment keeps the user's ticks
+     * instead of ticking every item again.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     /**
      * Cart items whose sub_txn_type matches this fragment's type, in server order; both the
      * adapter and the next button read it by position.
@@ -72,8 +80,8 @@
     private CartAdapter cartAdapter;
     /**
      * Ids of the ticked items. filterResults fills it with every matching item, so everything
-     * starts ticked, and the row checkboxes add and remove ids. Being a HashSet, its iteration
-     * order is not the cart order.
+     * starts ticked unless onCreate finds saved ticks, and the row checkboxes add and remove ids.
+     * Being a HashSet, its iteration order is not the cart order.
      */
     private Set<Long> selectedProductIds = new HashSet<>();
 
@@ -109,6 +117,18 @@
                 results = filterResults(getArguments().getString(ARG_PARAM1), new JSONArray(getArguments().getString(ARG_PARAM2)));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // When the fragment is recreated, filterResults has just ticked every item again.
+            // Only the items that were ticked when the state was saved stay ticked; a saved id
+            // that is not in results is never added back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                Set<Long> savedIds = new HashSet<>();
+                long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+                for (int i = 0; i < ids.length; i++) {
+                    savedIds.add(ids[i]);
+                }
+                selectedProductIds.retainAll(savedIds);
             }
         }
     }
@@ -264,8 +284,27 @@
     }
 
 
+    /**
+     * Writes the ticked ids into the saved state; onCreate reads them back when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedProductIds.size()];
+        int index = 0;
+        Iterator<Long> itr = selectedProductIds.iterator();
+        while (itr.hasNext()) {
+            ids[index++] = itr.next();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
     @Override
     public void reloadFragment(JSONArray results) {
+        // The server's cart replaces the one passed to newInstance, so that onCreate filters this
+        // cart rather than the original one if the fragment is recreated later.
+        getArguments().putString(ARG_PARAM2, results.toString());
         selectedProductIds.clear();
         this.results = filterResults(getArguments().getString(ARG_PARAM1), results);
         cartAdapter.notifyDataSetChanged();
@@ -299,7 +338,7 @@
 
     /**
      * Deletes the ticked items from the server cart. A successful response reloads this fragment
-     * with what the server returns.
+     * with what the server returns, and that cart also becomes the one stored in the arguments.
      */
     public void deleteSelectedItems() {
         if (selectedProductIds.size() == 0) {
